When a configuration is deleted while the configurations view is already showing it, the view only half notices. The row goes away, but the totals line keeps counting the deleted configuration, and the row can come back the next time the table redraws from the results it already holds. A deleted configuration should stay out of the table and out of the totals from the moment the view hears about it, without a new fetch. A deletion that arrives during a fetch or after a disconnect must not write a totals line. Otherwise the view should behave as it does today.

The view reacts to a deletion in one place only. In the listener's runnable, when source.isDeleted() is true, it calls viewer.remove(source), and nothing else follows. That takes the row out of the table widget, but two other things still describe the old state: the totals line, written once when the fetch completed, and the collection that serves as the viewer's input.

The totals come from setTotalsCount with cmObjects.size(), called inside fillTableFrom. That line runs once per fetch, so after a deletion the text stands as it was until somebody fetches again. A user who deletes one of five configurations sees four rows above a line that was written for five.

The second gap is in the content provider. getElements hands back elements.getResults().toArray() with no look at the state of the elements. viewer.remove does not touch the input, so if the model leaves the deleted object in its results, which is probably the case since the view has to remove the row itself, any later viewer.refresh() asks getElements again and the deleted row reappears. Whether the model prunes its results has to be checked, but the view should be right either way.

For the rows, the right place is getElements, because every redraw passes through it. Leaving out elements whose isDeleted() is true there means that the immediate viewer.remove and a later refresh agree. I could instead call viewer.refresh() from the listener and drop the remove, but that would rebuild the whole table for one row, and without the check in getElements it would not help. A second ViewerFilter would also hide the rows, yet a deleted configuration is not a matter of the user's search, so I prefer to keep it out of the elements altogether.

For the totals, the tempting solution is a counter that goes down by one on each deletion. I don't want that. Listeners are attached to configurations from each fetch and kept in configurationListeners, so a notification may concern an object that is not in the collection now on display, and the same deletion may be announced more than once. Either case would push a counter too low. Recomputing from the collection gives the same answer however many times it runs.

The recomputation starts from size() and takes off one for each configuration in the collection that is deleted. Starting from size() rather than counting the survivors keeps the number passed to setTotalsCount exactly what it is today when nothing has been deleted, even if size() and the iterated results should ever differ. If the model does drop deleted objects from both, the loop finds none and size() is already lower, so nothing is subtracted twice. A model that lowers size() while still iterating the deleted object would break this, as would one that stops iterating it without lowering size(), and those are the two combinations worth checking.

Take five fetched configurations, one of them named MYPROD1, which is then deleted. Under the present lines the row goes, the totals line still rests on 5, and a viewer.refresh() gets five elements from getElements if the results still hold the object, so MYPROD1 is back. Under the new lines the listener removes the row and then recomputes: size() is 5, one is deleted, so setTotalsCount receives 4. A later refresh gets four elements and MYPROD1 stays away.

Now suppose the search string hides MYPROD1 when it is deleted. viewer.remove has no row to take out, and today the totals still rest on 5. With the recomputation the overall number drops to 4 while the number of visible rows is unchanged, which is what the line should say. This is also why the listener recomputes for every deletion and does not first ask whether a row was there. The remove has to come before the recount, since setTotalsCount reads the table's item count.

Timing needs some care. refresh(String) cancels the earlier job and puts the table into its fetching state, and disconnected resets it. A deletion that arrives in either state must not write a totals line, because what is in the table then is not the old collection. So the view remembers which collection it is showing in shownConfigurations, set in fillTableFrom once the viewer has been filled and set to null at the start of a refresh and on disconnect. While it is null, updateTotalsLine returns without doing anything.

I considered reading viewer.getInput() instead of keeping a field. The lines that start a refresh and the ones that disconnect do not set the viewer's input to null, so the input would probably still be the old collection at exactly the moments I want to exclude. Setting the input to null in those places would disturb the busy display and the content provider, so a separate field is the smaller risk. All its reads and writes happen where widgets are being touched as well, on the UI thread, so it needs no locking.

A configuration deleted between the query and the filling of the table is covered as well, provided the fetched object already reports isDeleted(): getElements leaves it out and fillTableFrom uses the same recomputation for its first totals. Callers are not affected. The new-configuration wizard calls refresh(false) on the view, and that signature and its meaning stay put. No message key changes either; the totals use CMObjects.Configurations as before.

A test should pin down four things. After one of five listed configurations is deleted, setTotalsCount is given 4 and a following viewer refresh shows no row for it. Announcing the same deletion twice still gives 4. Deleting a configuration that belongs only to an earlier fetch leaves the number alone. And a deletion announced after refresh has begun, or after disconnected has run, writes no totals at all. With no deletion, the number after a fetch must equal size().

@@ -23,7 +23,9 @@
 import com.ibm.cics.core.ui.actions.NewDefinitionWizardDropdownAction;
 import com.ibm.cics.eclipse.common.ui.JobWithCancelingSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
@@ -78,6 +80,13 @@
 	 * anything else, so at most one fetch fills the table at a time.
 	 */
 	private JobWithCancelingSupport job;
+
+	/**
+	 * The collection whose rows and totals the table is showing, or null while a fetch is running
+	 * or the view is disconnected. It is used on the UI thread only, and a deletion rewrites the
+	 * totals line only while it is set.
+	 */
+	private IFilteredCollection<Configuration> shownConfigurations;
 
 	/**
 	 * One listener per configuration seen by any fetch; the key check in getCMObjects stops a
@@ -241,7 +250,15 @@
 			// type would fail this cast.
 			public Object[] getElements(Object inputElement) {
 				FilteredCollection elements = (FilteredCollection) inputElement;
-				return elements.getResults().toArray();
+				// A configuration deleted since the fetch may still be in the results, so it is
+				// left out here; otherwise the next viewer refresh would bring its row back.
+				List<Object> remaining = new ArrayList<Object>();
+				for (Object element : elements.getResults().toArray()) {
+					if (!isDeletedConfiguration(element)) {
+						remaining.add(element);
+					}
+				}
+				return remaining.toArray();
 			}
 
 			public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -292,8 +309,49 @@
 		refresh(filteredTableComposite.getSearchString());
 	}
 
+	/**
+	 * Tells whether an element of the fetched collection is a configuration that has been deleted
+	 * since, and so must no longer be shown or counted.
+	 * 
+	 * @param element Object
+	 * @return true if the element is a deleted configuration
+	 */
+	private static boolean isDeletedConfiguration(Object element) 
+	{
+		return element instanceof Configuration && ((Configuration)element).isDeleted();
+	}
+
+	/**
+	 * Write the totals line for the collection on display, not counting configurations that have
+	 * been deleted since it was fetched. Does nothing while no collection is on display.
+	 */
+	private void updateTotalsLine() 
+	{
+		if (shownConfigurations == null) 
+		{
+			return;
+		}
+
+		// Worked out afresh each time rather than counted down, because a deletion can be notified
+		// more than once, or for a configuration that only an earlier fetch returned.
+		int total = shownConfigurations.size();
+		for (Configuration config : shownConfigurations) 
+		{
+			if (isDeletedConfiguration(config)) 
+			{
+				total--;
+			}
+		}
+
+		// setTotalsCount also reads the table's item count, so the rows must be up to date by now.
+		filteredTableComposite.setTotalsCount(total, Messages.getString("CMObjects.Configurations")); //$NON-NLS-1$
+	}
+
 	protected void refresh(final String searchString) 
 	{
+		// Until the new fetch fills the table, a deletion must not write totals over the busy row.
+		shownConfigurations = null;
+
 		// Cancel the earlier job first so a slow earlier fetch cannot overwrite the table after
 		// the newer one.
 		if (job != null) 
@@ -325,7 +383,9 @@
 				filter.setSearchString(searchString);
 				viewer.refresh();
 
-				filteredTableComposite.setTotalsCount(cmObjects.size(), Messages.getString("CMObjects.Configurations")); //$NON-NLS-1$
+				// From here on a deletion corrects the totals of this collection.
+				shownConfigurations = configurations;
+				updateTotalsLine();
 
 				// The first row is selected only when there is at least one configuration, because
 				// selecting index 0 of an empty table has nothing to select.
@@ -373,6 +433,9 @@
 										// the row.
 										if (source.isDeleted()) {
 											viewer.remove(source);
+											// The totals line still counts the deleted
+											// configuration, whether or not the filter hid it.
+											updateTotalsLine();
 										} else {
 											viewer.update(source, null);
 										}
@@ -437,6 +500,8 @@
 			public void run() 
 			{
 				ConfigurationsView.super.disconnected();
+				// A late deletion must not write totals into the emptied view.
+				shownConfigurations = null;
 				if (job != null) 
 				{
 					job.cancel();
